The channel manager already watches for the continuity service's binder dying. After a short debounce it posts every task in its internal listener list to the main thread. But nothing outside the class can put a task into that list, so the notification never reaches anyone. Apps using channels cannot learn that the service went away, so they cannot drop stale channel state or re-register their server listeners. Callers need a public way to subscribe to this service-death notification and to unsubscribe again. Repeated subscription and unsubscription must behave predictably.

Today the constructor adds a ConnectionListener to the connection manager. Its onBinderDied removes any pending binderDiedTask from mainHandler and reposts it with a 100 ms delay. When that task runs, notifyBinderDied logs the list size and posts every Runnable in listeners to the main thread. The listeners field is private and no method adds to it. So the loop always iterates an empty list and the log always reports size=0. The whole mechanism, with its debounce and main-thread posting, is built but unreachable. The missing piece is a public entry point for callers.

I will add a public registration method and a matching unregistration method, both taking a plain Runnable. A Runnable is already the element type of the list. The tasks are already guaranteed to run on the main thread, so callers need no Executor. Adding an Executor parameter would mean changing the element type and rewriting notifyBinderDied. The current design already picks the main thread on purpose, so that extra work buys nothing. Another option is to expose a ConnectionListener and forward onBinderDied directly. That would bypass the debounce that the constructor comment describes, and callers would get one call per death instead of one per burst.

Duplicates need a rule. If an app registers the same Runnable twice, notifyBinderDied would post it twice for one death. I will narrow the field's declared type from List to CopyOnWriteArrayList so I can use addIfAbsent. The field is private, so nobody else depends on its type, and the List import can stay as it is. Registration returns whether the task was newly added. Unregistration returns whether it was present. Both reject null with Objects.requireNonNull, which matches how the other public methods in this class treat their arguments.

Unregistration has a timing edge. notifyBinderDied only posts the tasks; they run later on the main thread. A caller could unregister after the post but before the run and still receive the callback, which is surprising. So on a successful removal I also call mainHandler.removeCallbacks(listener). Only this handler posts that Runnable for this purpose, so cancelling its pending posts cancels exactly the stale notification.

There is also a race with the loop itself. notifyBinderDied is synchronized and iterates a snapshot of the copy-on-write list. If unregistration ran concurrently, the loop could post the task after removeCallbacks had already run, and the task would fire anyway. Making the unregister method synchronized on the same monitor orders it fully before or after the loop. I make registration synchronized too, for symmetry and so that the logged size is consistent.

Two examples show the difference. Today, with an app that wants to know, a binder death at 0 ms and another at 30 ms lead to one notifyBinderDied call at 130 ms. That call logs "size=0" and posts nothing. After the change, if the app has registered a Runnable r once, the same two deaths still produce one notifyBinderDied at 130 ms. It logs "size=1" and posts r once to the main thread. If the app registers r twice, the second call returns false and the outcome is unchanged. If the app unregisters r after 130 ms but before the main looper reaches it, the call returns true and r does not run.

Nothing else in the class changes behaviour. createChannel, destroyChannel, confirmChannel, registerChannelListener and getApiFeature keep their signatures and results, so existing call sites compile and behave as before. The header comment speaks of "every queued task in its listener list". I will reword it to say that these are tasks registered by callers, and update the field comment to mention that registration refuses duplicates.

A test should pin down the following. A registered Runnable runs once on the main looper after a death, and once for two deaths within the debounce window. Registering the same instance twice returns true then false and yields one run. Unregistering returns false for an unknown Runnable. Unregistering after the debounce fires but before the looper runs the post prevents the run.

@@ -2,8 +2,8 @@
  * Process-wide entry point for channel operations. A single lazily built instance wraps a native
  * channel manager and forwards create, destroy, confirm and server-listener registration to it,
  * first rejecting null arguments and converting the public option types to their V2 forms. It also
- * listens for service binder death and, after a short debounce, posts every queued task in its
- * listener list to the main thread.
+ * listens for service binder death and, after a short debounce, posts every task that callers
+ * registered as a service-died listener to the main thread.
  */
 package com.xiaomi.continuity.channel;
 
@@ -41,9 +41,10 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Copy-on-write list, so the loop in notifyBinderDied cannot fail with a concurrent
-     * modification error if the list changes during iteration.
-     */
-    private final List<Runnable> listeners = new CopyOnWriteArrayList<>();
+     * modification error if the list changes during iteration. Filled by
+     * registerServiceDiedListener, which keeps each task at most once.
+     */
+    private final CopyOnWriteArrayList<Runnable> listeners = new CopyOnWriteArrayList<>();
 
 
     /**
@@ -146,6 +147,37 @@
     }
 
     /**
+     * Registers a task to run on the main thread when the continuity service binder dies. Several
+     * deaths close together run the task once. Registering the same task again has no effect.
+     *
+     * @param listener task to run after the service died
+     * @return true if the task was added, false if it was already registered
+     */
+    public synchronized boolean registerServiceDiedListener(Runnable listener) {
+        Objects.requireNonNull(listener);
+        boolean added = listeners.addIfAbsent(listener);
+        Log.i(LOG_TAG, "registerServiceDiedListener, added:" + added + ", size=" + listeners.size());
+        return added;
+    }
+
+    /**
+     * Unregisters a task added by {@link #registerServiceDiedListener(Runnable)}. A run of the task
+     * that has already been posted to the main thread but has not started yet is cancelled too.
+     *
+     * @param listener task to remove
+     * @return true if the task was registered and is now removed
+     */
+    public synchronized boolean unregisterServiceDiedListener(Runnable listener) {
+        Objects.requireNonNull(listener);
+        boolean removed = listeners.remove(listener);
+        if (removed) {
+            mainHandler.removeCallbacks(listener);
+        }
+        Log.i(LOG_TAG, "unregisterServiceDiedListener, removed:" + removed + ", size=" + listeners.size());
+        return removed;
+    }
+
+    /**
      * 启动服务端监听.
      *
      * @param serviceName    服务唯一名字
